The checkout screen spells out its channel tiles one by one. The second, third and fourth tiles each repeat the same builder chain for an icon, a label and a brand, and the code that opens the channel dialog is written out in full for every tile and again for the keypad's quick-pay key. Adding a channel, or changing how one is opened, means keeping all those copies in step by hand. Please restructure this so that a copied tile states only what is its own and a channel is opened in one way everywhere. Nothing the cashier sees or taps may change.

The screen offers five ways to start a collection: the four channel tiles and the quick-pay key on the keypad. Each one builds a DialogOem_Channel_XJFB from the activity and the tapped view, then calls show with tvMoney, the FragOem_CollectionCode_XJFB class and a brand. Across the five copies, the only thing that ever differs is the brand. That makes this a single operation with one parameter, written out five times.

The tiles after the first have the same trouble on a larger scale. The Alipay, QQ and 快捷支付 tiles each start from newBuild(recyclerItems1.get(0)), set a listener, set an icon with FIT_CENTER, set a label and end. Each takes sixteen or more lines to express three facts: which icon, which label, which brand. The facts sit in the middle of the chain, so reading the list of channels means skimming past a lot of identical scaffolding.

What worries me is drift rather than a fault visible today. If the collection-code screen were replaced, the class would have to change in five places, and a missed one would still compile and send one channel to the old screen. The keypad's quick-pay key is the easiest to miss, because it sits well away from the tiles, at the end of the keypad's last column. Yet it is meant to behave just like the 快捷支付 tile, since both pass 银联.

So I want two private helpers. One, showChannelDialog, takes the fragment, the tapped view and the brand and makes the dialog call. The other, newChannelTile, takes the template bean, an icon, a label and a brand and returns the finished bean. The first tile and the quick-pay key keep their own styling and only hand the opening over to showChannelDialog, while the three copied tiles go through newChannelTile and reach the dialog from there.

I considered folding the WeChat tile into the same helper, so that all four would read alike. It does not fit: that tile is styled with the long parameter forms and is the template the others copy. The copies also set FIT_CENTER explicitly. Sending the first tile through the helper would either give it a scale type it is not given now or need a special case inside the helper. Leaving it as the one fully styled tile keeps its appearance out of the question.

Another possibility is an array of small descriptors, or a loop over parallel arrays of icons, labels and brands. For three entries I think that costs more than it gives. Parallel arrays can get out of step, and a descriptor class would be one more type for the reader to learn. Three plain calls in display order already read like a table, and the compiler checks that each one has all its parts.

The template deserves care. At present recyclerItems1.get(0) is evaluated three times, once for each copy. I read it once into channelTemplate, after the first add and before the others. Between those points the code only appends to the list, so index 0 holds the same bean throughout and each copy starts from exactly what it starts from now. The dependence on the first add remains: on an empty list get(0) would still throw IndexOutOfBoundsException. That is worth keeping as a comment beside the variable.

The moment at which tvMoney is read matters just as much. Today fragment.fragmentBinding.tvMoney is evaluated inside the click lambda, so it is looked up when the tile is tapped. If I passed the amount view as an argument to newChannelTile, it would be read while the tile is being built, and the binding may well not exist at that point. The helpers therefore take the fragment and not the view, and showChannelDialog reaches for the binding only when it is called from the listener.

I make both helpers static. The class comment says that it holds no fields and that the click lambdas capture only the fragment. An instance method called from a lambda would quietly make that lambda hold the bean object too. With static helpers the first tile and the quick-pay key still capture just the fragment. The lambda inside newChannelTile captures the brand as well, because the brand is now a parameter and no longer a constant written in the body, so I bring the class comment into line with that.

Take a tap on the Alipay tile. Under the present lines the listener creates a dialog with the activity and the tapped view, then calls show with tvMoney, the collection-code class and 支付宝. Under the new lines the listener calls showChannelDialog with the fragment, that same view and 支付宝, and the helper makes the same constructor call and the same show call with the same three arguments. The tile still carries icon_xjfb_syt_zhifubao_on, FIT_CENTER and the label 支付宝支付.

The 快捷支付 tile and the quick-pay key make the second example. Now they hold two separate copies of the dialog call that both end in 银联. Afterwards both call showChannelDialog with 银联, so if the way a channel opens is altered later, the two cannot part company. I keep the remark that the label says quick pay while the brand is 银联, because at a glance that pairing looks like a mistake and someone might be tempted to correct it.

The order of the tiles is visible to the cashier, so the three calls stay in the order Alipay, QQ, quick pay, each appending to recyclerItems1 after the WeChat tile. The list still ends with four entries if it starts empty. Labels and icon resources carry over unchanged, and each dialog is still created anew for every tap; I am not introducing any reuse between taps.

On types, newChannelTile can return BeanBinding_SingleItem because the result of end() is already added straight to a list of that type. The icon is a plain int, as mipmap resource constants are, and the brand parameter uses the Enum_ChannelBrandName type that is already imported for its constants. The only new import is android.view.View, needed because showChannelDialog names the type of the tapped view, which the lambdas so far leave to inference.

A test should pin what must not move: after onAttached on empty lists, the first list holds four tiles whose labels run 微信支付, 支付宝支付, QQ支付, 快捷支付, and clicking each one opens the dialog with 微信, 支付宝, QQ and 银联 in turn. A further case should click the quick-pay key and expect 银联 too. It is also worth setting the binding only after onAttached has returned, so that an early read of tvMoney would show up as a failure. Such a test probably needs an instrumented environment, given the dialog and the resource colours involved.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selvinex.app.main.dialog.view.DialogOem_Channel_XJFB;
@@ -37,7 +38,7 @@
 
 /**
  * Holds no fields, so each callback works only on the fragment, binding and lists it is handed,
- * and the click lambdas capture only the fragment.
+ * and the click lambdas capture only the fragment and, on the copied channel tiles, the brand.
  */
 public class BeanOem_OnlineCollection_XJFB implements
         IOemFragCallBack<FragOem_OnlineCollection_XJFB, PretOem_OnlineCollection_XJFB, FragOemOnlineCollectionXjfbBinding> {
@@ -79,8 +80,7 @@
                                     // the time of the tap, not during onAttached. This first tile
                                     // uses the long parameter form because the three tiles after
                                     // it take it as their template.
-                                    new DialogOem_Channel_XJFB(fragment.getActivity(), v)
-                                            .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.微信);
+                                    showChannelDialog(fragment, v, Enum_ChannelBrandName.微信);
                                 },
                                 null
                         )
@@ -96,63 +96,18 @@
                         )
                         .end()
         );
-        // Passing recyclerItems1.get(0) to newBuild makes this tile a copy of the WeChat tile, so
-        // only the listener, icon, FIT_CENTER scale type and label are given in short form. This
-        // depends on the first add having already run; on an empty list get(0) throws
+        // The remaining tiles are copies of the WeChat tile and give only their icon, label and
+        // brand. This depends on the first add having already run; on an empty list get(0) throws
         // IndexOutOfBoundsException.
-        recyclerItems1.add(
-                itemBinding.newBuild(recyclerItems1.get(0)).init_0_ItemView()
-                        .setShortParams(
-                                v -> {
-                                    // Same dialog call as the first tile, with the Alipay brand.
-                                    new DialogOem_Channel_XJFB(fragment.getActivity(), v)
-                                            .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.支付宝);
-                                },
-                                null
-                        )
-                        .then().init_1_Image()
-                        .setShortParams(R.mipmap.icon_xjfb_syt_zhifubao_on, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                        .then().init_2_Text()
-                        .setShortParams("支付宝支付", null, null, null)
-                        .end()
-        );
-        // Third tile, cloned from the first in the same way; the template must stay at index 0,
-        // because inserting ahead of it would change what every clone copies.
-        recyclerItems1.add(
-                itemBinding.newBuild(recyclerItems1.get(0)).init_0_ItemView()
-                        .setShortParams(
-                                v -> {
-                                    // Same dialog call with the QQ brand.
-                                    new DialogOem_Channel_XJFB(fragment.getActivity(), v)
-                                            .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.QQ);
-                                },
-                                null
-                        )
-                        .then().init_1_Image()
-                        .setShortParams(R.mipmap.icon_xjfb_syt_qq_on, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                        .then().init_2_Text()
-                        .setShortParams("QQ支付", null, null, null)
-                        .end()
-        );
-        // The tile labelled 快捷支付 uses the card icon and is cloned like the others.
-        recyclerItems1.add(
-                itemBinding.newBuild(recyclerItems1.get(0)).init_0_ItemView()
-                        .setShortParams(
-                                v -> {
-                                    // The label says quick pay while the brand passed is 银联; the
-                                    // keypad's quick-pay key below passes the same brand, so both
-                                    // open the same channel.
-                                    new DialogOem_Channel_XJFB(fragment.getActivity(), v)
-                                            .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.银联);
-                                },
-                                null
-                        )
-                        .then().init_1_Image()
-                        .setShortParams(R.mipmap.icon_xjfb_syt_cart_on, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                        .then().init_2_Text()
-                        .setShortParams("快捷支付", null, null, null)
-                        .end()
-        );
+        BeanBinding_SingleItem channelTemplate = recyclerItems1.get(0);
+        recyclerItems1.add(newChannelTile(fragment, itemBinding, channelTemplate,
+                R.mipmap.icon_xjfb_syt_zhifubao_on, "支付宝支付", Enum_ChannelBrandName.支付宝));
+        recyclerItems1.add(newChannelTile(fragment, itemBinding, channelTemplate,
+                R.mipmap.icon_xjfb_syt_qq_on, "QQ支付", Enum_ChannelBrandName.QQ));
+        // The label says quick pay while the brand passed is 银联; the keypad's quick-pay key below
+        // passes the same brand, so both open the same channel.
+        recyclerItems1.add(newChannelTile(fragment, itemBinding, channelTemplate,
+                R.mipmap.icon_xjfb_syt_cart_on, "快捷支付", Enum_ChannelBrandName.银联));
 
         // 金额键盘
         recyclerItems2.add(
@@ -278,8 +233,7 @@
                                     // channel tile. Its "\n" splits the label over two lines, and
                                     // it uses the primary on and off colours as background with
                                     // app_color_f for text.
-                                    new DialogOem_Channel_XJFB(fragment.getActivity(), v)
-                                            .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, Enum_ChannelBrandName.银联);
+                                    showChannelDialog(fragment, v, Enum_ChannelBrandName.银联);
                                 }
                         )
                         .end()
@@ -330,4 +284,29 @@
     public void onLoadNetDataCompleted(FragOem_OnlineCollection_XJFB fragment, PretOem_OnlineCollection_XJFB mPresenter, FragOemOnlineCollectionXjfbBinding dataBinding, Util_ItemBinding itemBinding) {
 
     }
+
+    /**
+     * Copies template into a new channel tile and replaces only the listener, icon, scale type
+     * and label. Tapping the tile opens the channel dialog for brand.
+     */
+    private static BeanBinding_SingleItem newChannelTile(FragOem_OnlineCollection_XJFB fragment, Util_ItemBinding itemBinding, BeanBinding_SingleItem template,
+                                                         int iconResId, String label, Enum_ChannelBrandName brand) {
+        return itemBinding.newBuild(template).init_0_ItemView()
+                .setShortParams(v -> showChannelDialog(fragment, v, brand), null)
+                .then().init_1_Image()
+                .setShortParams(iconResId, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                .then().init_2_Text()
+                .setShortParams(label, null, null, null)
+                .end();
+    }
+
+    /**
+     * The one way a channel is opened on this screen, for the tiles and the quick-pay key alike.
+     * Call it only from a click listener: it reads tvMoney from the fragment's binding, which has
+     * to exist by then.
+     */
+    private static void showChannelDialog(FragOem_OnlineCollection_XJFB fragment, View tappedView, Enum_ChannelBrandName brand) {
+        new DialogOem_Channel_XJFB(fragment.getActivity(), tappedView)
+                .show(fragment.fragmentBinding.tvMoney, FragOem_CollectionCode_XJFB.class, brand);
+    }
 }
